A radio cell always picks its own left and right split widths: small and large when there is a description, medium and medium otherwise. A screen that needs a different ratio can set the width fields directly, but the next restyle, such as switching to dark mode, overwrites them.

Let a caller choose the split widths of a cell, for either side or both, and have that choice survive restyling and parcelling. The caller must also be able to return to the automatic widths. Full width should still take precedence while it is on, and cells that choose nothing should look as they do now.

The two split widths are public ObservableInt fields, so at first sight a caller can already set them. In practice updateStyles owns them. In the branch for a non-empty description it sets leftSplitWidth to R.dimen.SG_ViewSplit_Small and rightSplitWidth to R.dimen.SG_ViewSplit_Large, and in the last branch it sets both to R.dimen.SG_ViewSplit_Medium. Neither branch looks at what the fields held before, so a width assigned from outside lasts only until updateStyles runs again.

A concrete case shows the problem. Take a cell that is not full width, with the description "Paid monthly", whose caller sets leftSplitWidth and rightSplitWidth to R.dimen.SG_ViewSplit_Medium for an even split. The caller then calls enableDarkMode, which sets darkMode and calls updateStyles. The description is not empty, so the widths go back to SG_ViewSplit_Small and SG_ViewSplit_Large. A colour change has altered the layout, and the caller gets no hint of it. A change to the description probably has the same effect, because the model appears to restyle itself when its content changes.

What is missing is a place to record the caller's intent separately from the result. I keep leftSplitWidth and rightSplitWidth as the derived values that layouts presumably bind to, and add two private ints, customLeftSplitWidth and customRightSplitWidth, for the requested resource ids. A new setSplitWidths stores both and calls updateStyles, just as enableDarkMode stores its flag and restyles. The private helper applySplitWidths then takes the default pair for the current branch and uses the custom id for each side that has one.

I considered having updateStyles leave the widths alone if they differ from the values it last set. That would make a direct assignment stick, but it rests on guessing: a caller who deliberately picks the same id as the current default would look as if nothing had been chosen. It would also change what a direct assignment to those fields means today. An explicit method avoids both problems, and a direct assignment keeps behaving as it does now.

For "no choice" I use 0. Android never hands out 0 as a valid resource id, so it cannot collide with a real dimension, and it is also the natural initial value of an int field. Treating each side on its own costs nothing extra and lets a caller fix only the left width while the right one still follows the description. resetSplitWidths simply passes 0 for both sides, so there is a readable way back to the automatic widths.

With the new lines, the same cell calls setSplitWidths with R.dimen.SG_ViewSplit_Medium twice. The description branch still sets hasDescription to true, then asks applySplitWidths for Small and Large, and both sides resolve to Medium. After enableDarkMode the result is Medium and Medium again. If the caller passes Medium and 0 instead, the left side is Medium and the right side is Large, because the description supplies the default for that side. After resetSplitWidths the cell is back at Small and Large.

Full width needs a decision. The existing comment says that it forces both splits to the full size even when a description is present, and the branch returns before it reaches the other two. I leave that precedence alone, since a full-width cell with a partial split would contradict its own flag. The custom ids remain stored while fullWidth is true, so the next updateStyles with fullWidth false applies them. I extend the comment so that it mentions caller-chosen widths too.

Parcelling matters because the Parcel constructor calls updateStyles after it has read the fields. The widths that travel in the parcel would therefore be replaced by the defaults if the custom ids did not travel as well. I write the two ints after clickListener and read them at the same position, before updateStyles runs. Placing them last keeps the order of all the earlier fields, and a subclass that reads its own data after the super call should still line up. This does lengthen the parcel, which is safe as long as nobody stores these parcels beyond the installed version of the app; that is probably so, since parcels are not meant for storage.

Existing callers need no change. Many screens build the model with SGCellRadioModel().apply, and some classes extend it, so I keep every existing member and constructor signature. With both custom ids at 0, applySplitWidths sets exactly the defaults that the branches set directly today, left before right, so observers are notified in the same order.

Tests should pin down the default pairs with and without a description, then the custom pair after enableDarkMode and after a description change. They should also cover a single custom side, the reset, and full width switched on and off again with a custom pair stored. A parcel round trip belongs there too, both in normal layout and in full width, where the stored ids only become noticeable once fullWidth goes back to false.

@@ -71,11 +71,18 @@
     val helperText = ObservableField<Spannable>()
     val hasHelperText = ObservableBoolean()
     /**
-     * Holds a dimension resource id chosen by updateStyles, not a pixel width; rightSplitWidth
-     * works the same way.
+     * Holds a dimension resource id set by updateStyles, not a pixel width; rightSplitWidth works
+     * the same way. A value assigned here directly is lost on the next updateStyles, so use
+     * setSplitWidths to choose the widths.
      */
     val leftSplitWidth = ObservableInt()
     val rightSplitWidth = ObservableInt()
+    /**
+     * Holds the dimension resource id the caller chose for the left split, or 0 when updateStyles
+     * picks the width; customRightSplitWidth works the same way.
+     */
+    private var customLeftSplitWidth = 0
+    private var customRightSplitWidth = 0
     val topPadding = ObservableInt()
     val bottomPadding = ObservableInt()
     val trailingType = ObservableField<SGTextType>(SGTextType.SGTextDescriptionSmall)
@@ -150,6 +157,8 @@
         // The class loader of SGParcelableOnClickListener is passed so the listener's concrete
         // class can be found when unparcelling.
         clickListener = parcel.readParcelable<SGParcelableOnClickListener>(SGParcelableOnClickListener::class.java.classLoader)
+        customLeftSplitWidth = parcel.readInt()
+        customRightSplitWidth = parcel.readInt()
         mMaxId = 13
         // Runs after every field is read, so updateStyles overwrites the parcelled background and
         // text types from darkMode, and recomputes the flags from the restored texts.
@@ -199,6 +208,32 @@
     fun enableDarkMode() {
         darkMode = true
         updateStyles()
+    }
+
+    /**
+     * Replaces the split widths that updateStyles would pick with the given dimension resource
+     * ids, and keeps them across later restyles. Passing 0 leaves that side to updateStyles.
+     * Full width still takes precedence; the given widths apply again once fullWidth is false.
+     */
+    fun setSplitWidths(leftWidth: Int, rightWidth: Int) {
+        customLeftSplitWidth = leftWidth
+        customRightSplitWidth = rightWidth
+        updateStyles()
+    }
+
+    /**
+     * Hands both split widths back to updateStyles, which then follows the description again.
+     */
+    fun resetSplitWidths() {
+        setSplitWidths(0, 0)
+    }
+
+    /**
+     * Sets each split width to the caller's choice, or to the given default where there is none.
+     */
+    private fun applySplitWidths(defaultLeft: Int, defaultRight: Int) {
+        leftSplitWidth.set(if (customLeftSplitWidth != 0) customLeftSplitWidth else defaultLeft)
+        rightSplitWidth.set(if (customRightSplitWidth != 0) customRightSplitWidth else defaultRight)
     }
 
     /**
@@ -229,7 +264,7 @@
             dividerHiddenByFullWidth = false
         }
         // Full width forces hasDescription false and both splits to the full size, even when a
-        // description is present.
+        // description is present or the caller chose other widths through setSplitWidths.
         if (fullWidth.get()) {
             hasDescription.set(false)
             showDivider.set(false)
@@ -239,15 +274,13 @@
             // Full width leaves the helper text and value flags as they are
             return
         } else if (description.get() != null && description.get()!!.isNotEmpty()) {
-            // A non-empty description gets a small left split and a large right split; a null or
-            // empty one falls to the medium/medium split below.
+            // By default a non-empty description gets a small left split and a large right split;
+            // a null or empty one falls to the medium/medium split below.
             hasDescription.set(true)
-            leftSplitWidth.set(R.dimen.SG_ViewSplit_Small)
-            rightSplitWidth.set(R.dimen.SG_ViewSplit_Large)
+            applySplitWidths(R.dimen.SG_ViewSplit_Small, R.dimen.SG_ViewSplit_Large)
         } else {
             hasDescription.set(false)
-            leftSplitWidth.set(R.dimen.SG_ViewSplit_Medium)
-            rightSplitWidth.set(R.dimen.SG_ViewSplit_Medium)
+            applySplitWidths(R.dimen.SG_ViewSplit_Medium, R.dimen.SG_ViewSplit_Medium)
         }
 
         // Null and empty helper text both clear the flag.
@@ -314,6 +347,8 @@
         out.writeInt(endMargin.get())
         // flags is passed through to the listener's own writeToParcel.
         out.writeParcelable(clickListener, flags)
+        out.writeInt(customLeftSplitWidth)
+        out.writeInt(customRightSplitWidth)
     }
 
     /**
